The article detail screen's page-load handling does not do what its own comments promise. Network images are meant to be held back so the article's text shows first, but the hold is lifted the moment the page starts loading, so it has no effect. The progress bar also disappears as soon as any single resource fails, such as a script, stylesheet or image from an unreachable host, even though the article itself is still loading. Images should wait until each page has finished loading, including pages opened from links inside the article. The bar should go away only when the page finishes or the page itself fails to load.

The fragment sets up its WebView in `initView`. Before loading anything it calls `settings.setBlockNetworkImage(true)`, under a comment that says network images should be blocked first. The `WebViewClient` then undoes this in `onPageStarted`: it calls `setBlockNetworkImage(false)` and switches `setLoadsImagesAutomatically` on if it was off. `onPageStarted` fires almost at once after `loadUrl`, long before the HTML has been parsed. The block therefore covers only the moment between the call and the first callback. In practice images load alongside the text from the start, and the initial block is dead code dressed up as an optimisation.

The second problem is in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. From API 23 on, WebView calls this for every failed request the page makes, not only for the document itself. The current body hides `binding.progressbar` without asking which request failed. A stylesheet on a slow CDN that times out, a tracking script that cannot be resolved, or an image host that is down will all hide the bar while the article is still arriving. `onPageStarted` is not called again for that page, so the bar stays hidden until the next navigation.

I fix both by treating "the load has ended" as one event with one reaction: lift the image block, make sure images load automatically, and hide the bar. I put that in a small private method on the fragment. Both `onPageFinished` and a main-frame failure call it, and the three statements no longer drift apart between callbacks. The method takes the `WebSettings` already captured in `initView`, so it does not fetch them again, and the anonymous client can call it directly because `WebViewClient` has no method of that name.

`onPageStarted` now does the opposite. It sets the block again and shows the bar. Setting the block again matters for links the reader follows inside the article. Once the first page has finished the block is off, and without re-arming it the next page would load images eagerly again. The initial `setBlockNetworkImage(true)` before `loadUrl` stays. It is redundant with the new `onPageStarted`, but harmless, and I extend its comment to say where the block is released. The header comment also gets a clause about holding back images, so it still describes what the fragment does.

For errors, the API 23 callback checks `request.isForMainFrame()` and ends the load only then. Failures of sub-resources are ignored on purpose, because the page goes on loading and `onPageFinished` arrives later. I also consider the old `onReceivedError(WebView, int, String, String)` overload. Below API 23 it is the only error callback, and it is only ever raised for the main frame. On API 23 and up, the default body of the new method forwards main-frame errors to it, but I override the new method without calling super, so the old one is not reached there. Overriding both, with the old one marked deprecated and suppressed, gives the same behaviour on every version the app probably supports. I add `@TargetApi(Build.VERSION_CODES.M)` to the new override, since it calls `isForMainFrame` on a type lint would otherwise flag against a lower minimum SDK. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. If the minimum SDK is already 23 the annotation costs nothing.

I also consider the obvious alternative of leaving the block lifted in `onPageStarted` and deleting the initial `setBlockNetworkImage(true)`. That would be honest code, but it drops the stated intent of showing the article text first, which matters on the slow mobile connections this screen will often meet. Another option is to drive the bar from `WebChromeClient.onProgressChanged` and release images at some percentage. That is a larger change of mechanism for no clear gain, and it would change how the bar behaves, which the task does not ask for.

Edge cases. Redirects can fire `onPageFinished` for an intermediate URL and then `onPageStarted` for the final one. With the new pairing the final `onPageStarted` blocks images again and the final `onPageFinished` releases them, so the end state is right. `onPageFinished` usually also fires after a main-frame error, so the end-of-load method can run twice. Every statement in it can be repeated safely. After a main-frame failure, images are released while WebView shows its own error page, which has no network images, and the next navigation blocks them again in `onPageStarted`. Turning the block off again prompts WebView to fetch the images the page referenced, which is exactly the deferred load we want.

Take an article URL whose page pulls a script from a host that cannot be resolved, on an API 23+ device. Today `onPageStarted` shows the bar and lifts the block, images start downloading at once, and the script's DNS failure arrives with `isForMainFrame()` false. The bar is hidden while the article is still loading. With the new lines the same failure is ignored. The bar stays visible and images stay blocked until `onPageFinished`, then both change together.

Now take the same article with no connectivity at all. Today the main-frame failure hides the bar and images were already unblocked in `onPageStarted`. With the new lines the main-frame failure takes the end-of-load path: the bar is hidden and the block is lifted. The visible result matches today's, so nothing a user relies on regresses in that case.

Nothing outside this fragment calls into these callbacks. The overridden surface, `layout`, `main` and `handleClick`, is unchanged. A test on a device or emulator should pin down three things. `getBlockNetworkImage()` should be true between `onPageStarted` and `onPageFinished` and false afterwards. A sub-resource error for a non-main-frame request should leave the progress bar visible. A main-frame error should hide it, and a second navigation should block images again until that page finishes.

@@ -1,11 +1,14 @@
 /*
  * Displays one article in a WebView, taking its title and URL from the activity-scoped ConsultVM
  * that the list screen fills before navigating here. It hides the host's bottom navigation,
- * configures the WebView, and toggles a progress bar from the page-load callbacks.
+ * configures the WebView, and toggles a progress bar from the page-load callbacks, holding back
+ * network images until a page has finished loading.
  */
 package com.cq1080.jianzhao.client_enterprise.fragment.consult;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -67,33 +70,44 @@
         settings.setUseWideViewPort(true);
         //自适应屏幕
         settings.setLoadWithOverviewMode(true);
-        //先阻止加载网络图片
+        //先阻止加载网络图片，等页面加载完成后再放开（见 onPageFinished），让文字先显示出来
         settings.setBlockNetworkImage(true);
         //如果不设置WebViewClient，请求会跳转系统浏览器
         binding.webview.setWebViewClient(new WebViewClient() {
             //webview开始加载
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Lifts the network image block set before loading, and turns automatic image
-                // loading on if it was off, so the page can fetch its images.
-                settings.setBlockNetworkImage(false);
-                if (!settings.getLoadsImagesAutomatically()) {
-                    settings.setLoadsImagesAutomatically(true);
-                }
+                // Every new page, including links opened inside the article, starts with network
+                // images blocked again, so its text is laid out before images compete for the
+                // connection. The block is lifted in onLoadEnded.
+                settings.setBlockNetworkImage(true);
                 binding.progressbar.setVisibility(View.VISIBLE);
             }
 
             //webview加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden here and again on error, so it is removed whether the load
-                // finishes or fails.
-                binding.progressbar.setVisibility(View.GONE);
+                // The page's text is in place, so images can now be fetched and the bar hidden.
+                onLoadEnded(settings);
             }
 
+            // Called from API 23 on for every failed request, including images, scripts and
+            // other sub-resources of the page.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                binding.progressbar.setVisibility(View.GONE);
+                // A failed sub-resource does not stop the page itself from loading, so only a
+                // failure of the main frame ends the load early.
+                if (request.isForMainFrame()) {
+                    onLoadEnded(settings);
+                }
+            }
+
+            // Called below API 23 instead of the method above, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadEnded(settings);
             }
         });
         // Loading starts only after the client is set, so the callbacks above apply to this
@@ -102,6 +116,17 @@
     }
 
 
+    /**
+     * 页面加载结束（加载完成或主框架加载失败）：放开网络图片并隐藏进度条
+     */
+    private void onLoadEnded(WebSettings settings) {
+        settings.setBlockNetworkImage(false);
+        if (!settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
+        }
+        binding.progressbar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void handleClick() {
 
